The security-job tests repeat the same checks by hand. Three tests each read the saved phone from the profile and compare it with the country-code form. Two of them check the account screen's phone row, one with a failure message and one without. The security-answer checks are written out again each time, and the path into the account & security screen is spelled out in four places. When one of these checks fails, the failure often says nothing about what the screen or server actually held. Each of these checks should be stated once, with a failure that shows the observed value, and no check should become weaker.

This test class drives the app through the phone, security-question, password and privacy jobs. Along the way it keeps asserting the same few facts about the result. One fact is that the server stored the bound phone, checked as `assertEquals("86-" + phone, profile(account).get("CellPhone").getAsString())`. That line appears in setupStepsFromTheHub, bindPhoneFromMainScreenPrompt and changeBoundPhone. A second fact is that the account screen shows the new phone. That is checked as `shownText(hub, R.id.tv_set_phone).endsWith(phone.substring(7))`, in bindPhoneFromMainScreenPrompt and changeBoundPhone. A third fact is that the forgotten-password check accepts or refuses a set of answers. That is a `contains` test on the reply from `answers(...)`, and it appears three times across two tests.

The copies have already drifted apart. In bindPhoneFromMainScreenPrompt the shown-phone check passes the shown text as the assertion message, and it calls `shownText` twice to do so. In changeBoundPhone the same check has no message at all, so a failure there is a bare AssertionError. The reader has to rerun the test to learn whether the row said "去设置", a stale number or something else. The answer checks are all message-less `assertTrue(x.contains(...))`. When one fails, the server's reply is thrown away, even though that reply is exactly what explains the failure.

The navigation has the same shape. `meEntry(main, "账号与安全", AccountSafeActivity.class)` is written out in changeBoundPhone, in accountHubRowsOpenTheirScreens, inside `safeScreen` and inside `privacy`. The label and the expected class go together, and if either one changes, all four have to change in step.

I want each of these facts to live in one small private helper that is named for what it asserts. One helper opens the account & security screen from the main screen. One asserts that the server saved the phone. One asserts that the hub shows it. Two assert that the server accepts or refuses a set of answers. The tests then read as the job description does, "the phone is saved, the hub shows it, the old answers are refused", and the failure detail is decided once for every caller.

For the saved phone I keep `assertEquals` with the same expected and actual values. It already reports both sides, so nothing is lost, and the "86-" prefix is fixed in one place. Take the phone "13912345678". Today each test compares "86-13912345678" with the profile's `CellPhone`. Under the helper the comparison is the same, on the same values.

For the shown phone I read the text once into a local and use it as the message of `assertTrue(shown, shown.endsWith(phone.substring(7)))`. This is the stronger of the two present forms, and it also drops the double `shownText` call. That double call ran the visibility assertion twice and read the view twice for no reason. `newPhone` builds "139" followed by an eight-digit number between 10000000 and 99999998, so the phone always has eleven characters and `substring(7)` is its last four digits. For "13912345678" that is "5678". If the hub still shows "去设置", today's changeBoundPhone fails with no text, and the new helper fails with the message "去设置". The condition is the same one the tests use today. `shownText` keeps its own visibility assertion, so the view must still be shown.

The answers get two helpers rather than one parameterised helper. The acceptance case checks `"\"Status\":1"` and the refusal case checks "密保答案错误". These are different fragments with different meanings, and a test that reads `assertAnswersRefused(account, "red", "cat", "rome")` says more than a call with a fragment argument would. Both helpers keep the reply in a local and pass it as the message, so a failure shows what the server really answered. The `contains` conditions are exactly today's, so no check is loosened.

I did consider one generic "reply contains" helper that bindOverHttp could share, since it already uses the `assertTrue(reply, reply.contains(...))` form. But that set-up step is about HTTP replies in general, not about answers. Folding it in would couple two unrelated checks just to save a line. bindOverHttp already reports its reply, so it is not part of the weakness I am fixing, and I leave it as it is.

The hub helper is a thin wrapper around the same `meEntry` call, with the same label and class. `safeScreen` and `privacy` keep their names, and `safeScreen` keeps its comment. The comment on `safeScreen`, "Me tab → 账号与安全 → 安全", stays true because the helper performs that first step. changeBoundPhone and accountHubRowsOpenTheirScreens call the wrapper on `logIn(...)` the way they called `meEntry` before. The navigation order and the screens reached do not change.

I also looked at the captcha-image wait, which is repeated in `registerInApp` and `bindPhone`, and at the `type(x, R.id.et_code, sms(x))` pattern. In `bindPhone` the wrong-captcha branch makes the server issue another captcha, and the code reads `server.lastCaptcha()` again afterwards. Hoisting the captcha read into a shared helper could quietly change which value gets typed. These are also entry steps rather than result checks, so I keep this change to the assertions and the hub navigation.

There are some edge cases in the ordering. In setupStepsFromTheHub the phone check and the answers check stay after the success toast check and in the same order. The server is queried the same number of times, because `profile` and `answers` are each still called once per check. In setThenChangeSecurityQuestions the new answers are still checked before the old ones. That order matters if the check of the refused answers had any effect on the account, and I keep it as it is.

The new helpers declare `throws Exception` where they call `profile`, `answers` or `meEntry`. The tests that call those already throw Exception, so I assume the called methods may throw checked exceptions. The shown-phone helper only calls `shownText`, so it declares nothing. All the helpers are private and static, like the rest of the class's helpers, so nothing outside the class depends on them. The test method names and the `@BeforeClass` method stay exactly as they are.

What the tests pin down stays the same. The country-code form of the phone on the server, the last four digits on the account screen, the "Status":1 acceptance and the "密保答案错误" refusal are all still asserted wherever they were before. The only difference a reader of a failure will see is more detail: the shown row text in changeBoundPhone, and the server's reply for every answer check.

@@ -80,8 +80,8 @@
         answer(protect, "red", "cat", "rome");
         open(protect.findViewById(R.id.tv_protection_confirm), MainActivity.class); // both done: the main screen
         assertEquals("密保设置成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("86-" + phone, profile(account).get("CellPhone").getAsString());
-        assertTrue(answers(account, "red", "cat", "rome").contains("\"Status\":1"));
+        assertPhoneSaved(account, phone);
+        assertAnswersAccepted(account, "red", "cat", "rome");
     }
 
     /** Job 6: the main screen's prompt binds a phone with the SMS code; the account screen shows it. */
@@ -92,8 +92,8 @@
         String phone = newPhone();
         Activity hub = bindPhone(open(prompt.findViewById(R.id.tv_bind), BindPhoneActivity.class), phone, false,
                 AccountSafeActivity.class);
-        assertEquals("86-" + phone, profile(account).get("CellPhone").getAsString());
-        assertTrue(shownText(hub, R.id.tv_set_phone), shownText(hub, R.id.tv_set_phone).endsWith(phone.substring(7)));
+        assertPhoneSaved(account, phone);
+        assertPhoneShown(hub, phone);
     }
 
     /** Job 7: change the bound phone (SMS to the old one, then the new one, a wrong captcha once). */
@@ -101,14 +101,14 @@
     public void changeBoundPhone() throws Exception {
         String account = register("cp");
         bindOverHttp(account, "86-" + newPhone());
-        Activity hub = meEntry(logIn(account), "账号与安全", AccountSafeActivity.class);
+        Activity hub = accountHub(logIn(account));
         Activity cell = open(hub.findViewById(R.id.tv_set_phone), MyCellPhoneActivity.class);
         Activity verify = open(cell.findViewById(R.id.tv_bind_change), VerifyPhoneActivity.class);
         type(verify, R.id.et_code, sms(verify));
         String phone = newPhone();
         hub = bindPhone(open(verify.findViewById(R.id.tv_next), BindPhoneActivity.class), phone, true, AccountSafeActivity.class);
-        assertEquals("86-" + phone, profile(account).get("CellPhone").getAsString());
-        assertTrue(shownText(hub, R.id.tv_set_phone).endsWith(phone.substring(7)));
+        assertPhoneSaved(account, phone);
+        assertPhoneShown(hub, phone);
     }
 
     /** Job 8: set the security questions from the safety screen, then change them; the old answers stop working. */
@@ -121,8 +121,8 @@
         assertSame(main, open(hub.findViewById(R.id.btn_left), MainActivity.class));
         Thread.sleep(1000); // AntiShake: the same rows and button again
         setAnswers(main, "blue", "dog", "oslo");
-        assertTrue(answers(account, "blue", "dog", "oslo").contains("\"Status\":1"));
-        assertTrue(answers(account, "red", "cat", "rome").contains("密保答案错误"));
+        assertAnswersAccepted(account, "blue", "dog", "oslo");
+        assertAnswersRefused(account, "red", "cat", "rome");
     }
 
     /** Job 9: change the password; at the next log-in the old one is refused and the new one works. */
@@ -172,7 +172,7 @@
     /** Job 38: the account & security screen's rows open the safety, privacy and phone screens. */
     @Test
     public void accountHubRowsOpenTheirScreens() throws Exception {
-        Activity hub = meEntry(logIn(register("hub")), "账号与安全", AccountSafeActivity.class);
+        Activity hub = accountHub(logIn(register("hub")));
         assertEquals("去设置", shownText(hub, R.id.tv_set_phone));
         open(hub.findViewById(R.id.tv_safe), SafeActivity.class).onBackPressed();
         open(hub.findViewById(R.id.tv_privacy), PrivacyActivity.class).onBackPressed();
@@ -245,7 +245,7 @@
 
     /** Me tab → 账号与安全 → 安全: the safety screen. */
     private static Activity safeScreen(Activity main) throws Exception {
-        return open(meEntry(main, "账号与安全", AccountSafeActivity.class).findViewById(R.id.tv_safe), SafeActivity.class);
+        return open(accountHub(main).findViewById(R.id.tv_safe), SafeActivity.class);
     }
 
     /** From the safety screen, answers the three questions with the password; returns the setup hub it opens. */
@@ -270,7 +270,35 @@
     }
 
     private static Activity privacy(Activity main) throws Exception {
-        return open(meEntry(main, "账号与安全", AccountSafeActivity.class).findViewById(R.id.tv_privacy), PrivacyActivity.class);
+        return open(accountHub(main).findViewById(R.id.tv_privacy), PrivacyActivity.class);
+    }
+
+    /** Me tab → 账号与安全: the account & security screen. */
+    private static Activity accountHub(Activity main) throws Exception {
+        return meEntry(main, "账号与安全", AccountSafeActivity.class);
+    }
+
+    /** The server keeps the bound phone with its country code. */
+    private static void assertPhoneSaved(String account, String phone) throws Exception {
+        assertEquals("86-" + phone, profile(account).get("CellPhone").getAsString());
+    }
+
+    /** The account screen shows the bound phone by its last four digits. */
+    private static void assertPhoneShown(Activity hub, String phone) {
+        String shown = shownText(hub, R.id.tv_set_phone);
+        assertTrue(shown, shown.endsWith(phone.substring(7)));
+    }
+
+    /** The forgotten-password check takes these answers; a failure shows the server's reply. */
+    private static void assertAnswersAccepted(String account, String a1, String a2, String a3) throws Exception {
+        String reply = answers(account, a1, a2, a3);
+        assertTrue(reply, reply.contains("\"Status\":1"));
+    }
+
+    /** The forgotten-password check refuses these answers; a failure shows the server's reply. */
+    private static void assertAnswersRefused(String account, String a1, String a2, String a3) throws Exception {
+        String reply = answers(account, a1, a2, a3);
+        assertTrue(reply, reply.contains("密保答案错误"));
     }
 
     private static void assertSwitches(Activity privacy, boolean online, boolean receipts, boolean earpiece) throws Exception {
